When a polling pass for released work items fails, the poller tries again at once, so a broker that is down gets hammered and the log floods with the same error. Let the owner set a pause after a failed pass. Stopping must not have to sit the pause out, and the default stays as it is now.

The poller's run method loops on keepGoing, calls requestBroker.getReleasedItems(appCode) and catches Throwable so that the thread stays alive. The catch block only logs, and nothing slows the loop afterwards. That is fine while the broker answers, and probably its call blocks or paces itself then. If the call fails immediately, though, each failure leads straight to the next call, and each one writes "Error during work item listener" with a stack trace.

I want the pause only after a failure, not between all passes, because a general delay would hold back threads that are waiting for their release. The value is a property on the proxy with a default of 0, meaning no pause. WorkExecutionManager builds the proxy with the two-argument constructor, so that signature stays and it keeps today's timing until somebody sets a value. Whether its field type exposes the new setter still has to be checked. The field is volatile because the poller reads it on its own thread.

A plain Thread.sleep would do the waiting, but stop would then leave the thread around for the rest of the pause. I wait on the poller's own monitor instead, and its stop method clears keepGoing and notifies under that same monitor. Checking keepGoing inside the monitor covers a stop that arrives between the failure and the pause. The value is copied to a local first, since wait(0) would wait without limit if the setting dropped to 0 between check and call. Zero and negative values skip the wait. An interrupt or a spurious wakeup merely shortens the pause, which is harmless. The comment saying that no pause is taken has to be corrected too.

Take a broker that throws at once on every call. Today the loop logs as fast as it can spin, and with the setting at 0 it still does. With 5000 it logs roughly once every five seconds, and a stop one second into a pause ends the loop right then. A test should pin down both settings with a failing broker stub, plus a prompt exit when stop is called during a long pause. The cost is that a failure on one item also delays the next fetch by the pause, so the value should stay modest.

@@ -47,9 +47,19 @@
      */
     private Map<String, WorkContext> brokerRequestLockObjects = Collections.synchronizedMap(new HashMap<String,WorkContext>());
 
+    /**
+     * Milliseconds the poller waits after a failed pass; zero or less means no pause. Volatile
+     * because the poller thread reads it.
+     */
+    private volatile long pollerFailurePauseMillis = 0;
+
     public RequestBrokerProxyImpl(String appCode, RequestBroker requestBroker) {
         this.appCode = appCode;
         this.requestBroker = requestBroker;
+    }
+
+    public void setPollerFailurePauseMillis(long pollerFailurePauseMillis) {
+        this.pollerFailurePauseMillis = pollerFailurePauseMillis;
     }
 
     @Override
@@ -231,13 +241,27 @@
         public boolean isStarted() {
             return keepGoing;
         }
-        public void stop() {
+        public synchronized void stop() {
             keepGoing = false;
+            // Ends a pause after a failed pass early.
+            notifyAll();
+        }
+
+        private synchronized void pauseAfterFailure() {
+            // Read once, because wait(0) would wait without limit.
+            long pauseMillis = pollerFailurePauseMillis;
+            if (keepGoing && pauseMillis > 0) {
+                try {
+                    wait(pauseMillis);
+                } catch (InterruptedException e) {
+                    ; // Ignore it.
+                }
+            }
         }
 
         @Override
         public void run() {
-            // No pause is taken here between passes.
+            // No pause is taken between passes, except after a failed one if a pause is set.
             while(keepGoing){
                 try {
                     List<WorkDescriptor> releasedItems =  requestBroker.getReleasedItems(appCode);
@@ -272,6 +296,7 @@
                     // Catching Throwable keeps the poller thread alive. Items after the failing
                     // one in the same list are not handled on this pass.
                     logger.error("Error during work item listener", t);
+                    pauseAfterFailure();
                 }
             }
         }
